The equality and hash logic of the package DTO repeats the same null-safe comparison and the same hash step four times over, once per identity field. That makes it easy for the two methods to drift apart when a field is added. I'd like each method to state the field list once. Equality and hash values must stay exactly as they are today.

Today `equals` writes out four near-identical ternary blocks. Each checks whether a field of `this` is null, compares it with the other package's getter, and returns false on a mismatch. `hashCode` repeats a single line shape four times, folding each field's hash into `result` with `prime * result + (x == null ? 0 : x.hashCode())`. The only thing that varies between the copies is the field. Adding or dropping an identity field therefore means touching four to eight places and hoping the order in `equals` and `hashCode` still agrees.

For `equals`, I can express the whole rule as one boolean chain of `Objects.equals` calls. `Objects.equals` already treats a null as equal only to a null and otherwise delegates to the field's own `equals`, which is exactly what the ternaries do. The `&&` chain stops at the first mismatch, just as the early returns do. It differs only in returning true when both references are the same object, which matches any reflexive `equals` in `EstadoPaqueteDTO` or `ProductoDTO`. For `hashCode`, `Objects.hash` is the obvious shortcut, but it seeds the fold with 1 rather than 31. It would give 31^4 plus the weighted field hashes instead of 31^5 plus them, and nothing asks me to change hash values. So I keep the seed of 31 and loop over the four getters, using `Objects.hashCode` for the null-to-zero step. That keeps the arithmetic identical and the order unchanged.

The import of `java.util.Objects` has to be added. The comment describing the four comparisons becomes inaccurate and needs rewording, while the hash comment about 31^5 = 28629151 stays true.

Take an example: two packages with only `inicio` set, each to `new Date(0)`. They compare equal before and after the change, and both hash to 28629151, because `Date(0)` hashes to 0 and the other fields contribute 0. If one package's `fin` is set to `new Date(0)` and the other's is left null, the current ternary returns false and so does the new chain. A test should pin the all-null hash at 28629151 and check the null/non-null asymmetry in both directions.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class PaqueteDTO extends EntityObject {
 
@@ -56,22 +57,12 @@
         
         PaqueteDTO other = (PaqueteDTO) obj;
         // Each of the four comparisons handles null: a null field equals only a null field, and
-        // the first mismatch returns false.
-        if (this.estadoPaquete == null ? other.getEstadoPaquete() != null : !this.estadoPaquete.equals(other.getEstadoPaquete())) {
-            return false;
-        }
-        if (this.inicio == null ? other.getInicio() != null : !this.inicio.equals(other.getInicio())) {
-            return false;
-        }
-        if (this.fin == null ? other.getFin() != null : !this.fin.equals(other.getFin())) {
-            return false;
-        }
-        // Product equality is whatever ProductoDTO.equals defines.
-        if (this.producto == null ? other.getProducto() != null : !this.producto.equals(other.getProducto())) {
-            return false;
-        }
-        
-        return true;
+        // the chain stops at the first mismatch. Product equality is whatever ProductoDTO.equals
+        // defines.
+        return Objects.equals(this.estadoPaquete, other.getEstadoPaquete())
+                && Objects.equals(this.inicio, other.getInicio())
+                && Objects.equals(this.fin, other.getFin())
+                && Objects.equals(this.producto, other.getProducto());
     }
 
     @Override
@@ -82,10 +73,9 @@
         // Applies the usual 31-based fold over the same four fields, in the same order as equals.
         // With all four null the result is 31^5 = 28629151; each non-null field adds its hash
         // before the later multiplications.
-        result = prime * result + ((getEstadoPaquete() == null) ? 0 : getEstadoPaquete().hashCode());
-        result = prime * result + ((getInicio() == null) ? 0 : getInicio().hashCode());
-        result = prime * result + ((getFin() == null) ? 0 : getFin().hashCode());
-        result = prime * result + ((getProducto() == null) ? 0 : getProducto().hashCode());
+        for (Object field : new Object[] { getEstadoPaquete(), getInicio(), getFin(), getProducto() }) {
+            result = prime * result + Objects.hashCode(field);
+        }
         return result;
     }
 
